The locations map never moves its camera to the locations it loads. When the first batch of markers arrives, or when the user switches category and a different set appears, the markers may sit partly or wholly off screen, and the user has to pan and zoom to find them. Subclasses should be able to opt in to framing the loaded markers once per category. The framing should not repeat on every position update, and should not happen again after a configuration change. Existing subclasses should see no change unless they opt in.

Today `updateMarkers` brings the map's markers in line with the loaded list. It adds a marker for each new location ID, updates the ones that already exist, and removes those whose ID has dropped out. It then calls `onLocationsChanged`. Nothing in that path touches the camera, so the camera stays wherever it was. On a first load that is the default camera of the map view. After a category switch it is wherever the user last left it. If the new set of locations lies elsewhere, the screen can show an empty map even though markers exist.

Because the framing works on the markers themselves, the natural place for it is `updateMarkers`, after the add, update and removal passes have finished and before `onLocationsChanged` runs. At that point `markersById` holds exactly one marker per location ID in the new list. Its values are the markers to frame, and a subclass reacting in `onLocationsChanged` sees the camera already in its final position. Doing the framing in a subclass's `onLocationsChanged` would also work. But it would have to be written again in every subclass, and it would need the markers, which a subclass could only reach through the weak `markerLocations` map, because `markersById` is private.

The behaviour must be opt-in, because existing subclasses may position the camera themselves in `onMapLoaded`. I add a protected hook, `isFitCameraToMarkersEnabled`, that returns false by default. A subclass overrides it to return true. With the default, `updateMarkers` behaves as it does now.

The framing should happen once per category, not on every load. The loader is also restarted when the user's position changes, through `loadLocations` called from the location change listener. Jumping the camera on every position update would fight the user's own panning. So I keep a private `cameraFitted` flag. It starts false, becomes true once a fit actually succeeds, and is reset to false in `onCategorySelected` next to `categoryChanged = true`. That reset only runs when the category really changes, because of the existing `this.categoryId != categoryId` guard. I considered reusing `categoryChanged` instead. But the loader callbacks clear that flag right after `updateMarkers` returns, and it is false on the very first load, so it cannot express "first load or new category".

The flag has to survive recreation. Otherwise a rotation would refit the camera and throw away the user's panning, while the map view probably restores its own camera state. `onSaveInstanceState` writes the flag under a new state key next to `CATEGORY_KEY`. `onCreate` reads it back with a default of false, next to the category restore. When no state was saved, the field keeps its initial false.

The fit itself goes in a private `fitCameraToMarkers(GoogleMap)`. It returns whether the camera moved, and that return value is what sets `cameraFitted`. With no markers it returns false and does nothing. `LatLngBounds.Builder.build()` throws when nothing has been included, and an empty result should leave the next non-empty load free to frame. With exactly one marker there is no extent to frame, and bounds around a single point would zoom all the way in. So in that case I only centre on the marker with `CameraUpdateFactory.newLatLng` and keep the current zoom. With two or more markers I include every marker position in a `LatLngBounds.Builder` and move the camera with `newLatLngBounds`.

`newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet, so I use the overload that takes an explicit width and height and pass the map view's size. `mapView` cannot be null here, because `getMap` only returns a map when `mapView` is non-null. If the view still reports a width or height of 0, I return false without moving, and the next load tries again. The padding is a dp constant, 48, converted with the display density. I then clamp it to a quarter of the smaller dimension, so a small view never gets a padding that leaves no room for the bounds.

I use `moveCamera` rather than `animateCamera`. On a first load an animation from the default camera out to the markers only adds noise. A category switch stays quick as well. This matches how the fragment otherwise treats the map as a display of loaded data rather than an interactive animation.

Here is an example. A subclass opts in, and the first load returns locations with IDs 1, 2 and 3 spread across a city. Today the three markers are added and the camera stays at the map view's initial position, possibly far away. With the new code the same three markers are added, `cameraFitted` is false, the view has a size, and the camera moves to bounds around the three positions. `cameraFitted` becomes true. A later position update reloads IDs {2, 4}. The markers update exactly as before: 1 and 3 are removed, 2 is updated and 4 is added. The camera does not move, because the flag is still set. If the user then picks another category, `onCategorySelected` clears the flag, and the next result set is framed again.

For a second example, the new category yields a single location with ID 7. The camera centres on that marker at the current zoom, and the flag is set. If the category yields nothing, the markers are all removed as today, no camera move happens, and the flag stays false. The first non-empty result afterwards is then framed.

Callers see no difference unless they override the new hook. `updateMarkers`, `loadLocations`, `onCategorySelected` and the loader keys keep their signatures. The loader arguments are unchanged, and the only new saved state is an extra boolean under its own key. The new imports are `CameraUpdateFactory` and `model.LatLngBounds` from the maps library the file already uses. The `onCategorySelected` javadoc is still accurate, since reselecting the same category neither reloads nor resets the flag.

A test should pin down several things. With the hook left at false, the camera is never moved. With it true, the first non-empty load fits exactly once and later loads for the same category leave the camera alone. A category change fits again. An empty list or a zero-sized view leaves the flag unset, so a later load still fits. A single location centres without changing the zoom. Finally, the flag round-trips through `onSaveInstanceState` and `onCreate`.

@@ -6,9 +6,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldelia.levelup.app.IdGenerator;
@@ -56,6 +58,12 @@
 	/** STATE: The longitude of the map. */
 	private static final String STATE_DOUBLE_LONGITUDE = AbstractLocationsMapFragment.class.getName() + ".STATE_DOUBLE_LONGITUDE";
 
+	/** STATE: True if the camera has already been fitted to the markers of the current category. */
+	private static final String STATE_BOOLEAN_CAMERA_FITTED = AbstractLocationsMapFragment.class.getName() + ".STATE_BOOLEAN_CAMERA_FITTED";
+
+	/** The padding, in density-independent pixels, kept between fitted markers and the map edge. */
+	private static final int CAMERA_FIT_PADDING_DP = 48;
+
 	/** The loader callbacks for this fragment. */
 	private final LocationsMapLoaderCallbacks loaderCallbacks = new LocationsMapLoaderCallbacks(this);
 
@@ -70,6 +78,9 @@
 
 	/** True if the category has changed via the pager. */
 	private boolean categoryChanged = false;
+
+	/** True once the camera has been fitted to the markers of the current category. */
+	private boolean cameraFitted = false;
 
 	/** The ID of the currently selected category. */
 	private int categoryId = -1;
@@ -150,6 +161,9 @@
 			// -1 is the default when no category was saved. loadLocations then leaves the category
 			// out of the loader arguments.
 			categoryId = savedInstanceState.getInt(CATEGORY_KEY, -1);
+
+			// A camera that was already fitted is not fitted again after recreation.
+			cameraFitted = savedInstanceState.getBoolean(STATE_BOOLEAN_CAMERA_FITTED, false);
 		}
 	}
 
@@ -239,6 +253,7 @@
 
 		// categoryId is always saved, even while it still holds its unset value.
 		outState.putInt(CATEGORY_KEY, this.categoryId);
+		outState.putBoolean(STATE_BOOLEAN_CAMERA_FITTED, this.cameraFitted);
 	}
 
 	/**
@@ -322,9 +337,62 @@
 				}
 			}
 
+			// The camera is fitted at most once per category, before subclasses hear of the new
+			// list, so onLocationsChanged sees the final camera position.
+			if (fragment.isFitCameraToMarkersEnabled() && !fragment.cameraFitted) {
+				fragment.cameraFitted = fragment.fitCameraToMarkers(map);
+			}
+
 			// Runs only after the markers match the list.
 			fragment.onLocationsChanged(locations);
 		}
+	}
+
+	/**
+	 * Controls whether the camera is moved to show all markers on the first load and after each
+	 * category change.
+	 * 
+	 * @return true to fit the camera to the loaded markers. Defaults to false.
+	 */
+	protected boolean isFitCameraToMarkersEnabled() {
+		return false;
+	}
+
+	/**
+	 * Moves the camera so that all current markers are visible.
+	 * 
+	 * @param map The map whose camera is moved.
+	 * @return true if the camera was moved, false if there are no markers or the map view has no
+	 *         size yet.
+	 */
+	private boolean fitCameraToMarkers(final GoogleMap map) {
+		if (markersById.isEmpty()) {
+			return false;
+		}
+
+		if (1 == markersById.size()) {
+			// A single point has no extent to fit, so only centre on it and keep the zoom.
+			map.moveCamera(CameraUpdateFactory.newLatLng(markersById.values().iterator().next().getPosition()));
+			return true;
+		}
+
+		final int width = mapView.getWidth();
+		final int height = mapView.getHeight();
+
+		// Bounds can only be applied once the map view has been laid out.
+		if (0 == width || 0 == height) {
+			return false;
+		}
+
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (final Marker marker : markersById.values()) {
+			builder.include(marker.getPosition());
+		}
+
+		final int padding = Math.min((int) (CAMERA_FIT_PADDING_DP * getResources().getDisplayMetrics().density),
+				Math.min(width, height) / 4);
+		map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+		return true;
 	}
 
 	/**
@@ -398,6 +466,9 @@
 			this.categoryId = categoryId;
 
 			categoryChanged = true;
+
+			// The markers of the new category are fitted again once they load.
+			cameraFitted = false;
 
 			loadLocations();
 		}
